The shared cache promises that the first editor, community, contact or share window registered for an id is the one that stays. That fails when two threads register the same id at nearly the same moment: the later one can silently replace the earlier. Asking whether an editor is open for an id can also fail with a ConcurrentModificationException if another thread opens or closes an editor meanwhile. Both should hold up under concurrent use, because every part of the application reaches these maps directly. Results for calls that do not overlap must stay as they are.

The four registration methods, setEditor, addCommuFrame, addMemberFrame and addShareFrame, all have the same shape: ask the map whether the id is present, and put the new object only if it is not. The comments beside them, or for addMemberFrame the one in the class header, state the intent plainly: an id already present keeps its existing object and the new one is dropped. That is a promise about the pair of steps together, but the code only ever makes two separate calls.

The header of this class speaks of synchronized maps, and that protects each single call. It does nothing for the gap between containsKey and put. Another thread can get in there, see the same absent id and go on to its own put. When both puts run, the later one wins, which is the opposite of the documented rule, and nothing signals it.

Take setEditor with the id "12_1" and two editors, e1 and e2, coming from two threads. Under the present lines, both threads can evaluate containsKey("12_1") to false before either has stored anything. The first puts e1, the second puts e2, and the map ends with e2. Called one after the other, the same two calls leave e1. So the result depends on timing, and e1 is an open editor that the cache no longer knows.

That matters because the windows register themselves. CommuDetailsFrame and CommuContactsFrame pass themselves to their add methods under a community id, ShareFrame does so under its frame id, and TimeFlowEditor removes its entry by id. If e2 has displaced e1 and e1 then goes away, its removal by id probably takes out the entry that now belongs to e2. I have not checked which threads create these windows; most of that work probably sits on the UI thread, so the overlap should be rare, but the class is static and open to any caller.

The second weakness is in hasEditor. It checks isEmpty and then walks keySet with a for-each loop, holding no lock between steps. A synchronized map does not guard iteration; the caller has to hold the map's lock for the whole walk. With the keys "12_1" and "3" stored, hasEditor("4") has to visit both. If another thread removes "3" after the first key has been fetched, the next step of the iterator will normally throw ConcurrentModificationException. A harmless yes-or-no question then fails in whatever code asked it, and TimeFlowUtils asks it with a node id as part of a plain boolean condition.

Both problems have one cause, a sequence of calls that is only correct if nobody changes the map in between, so they get one remedy. Each sequence runs inside a synchronized block on the map it concerns. Collections.synchronizedMap documents the returned map itself as the lock to hold for compound use, and its own methods take that same lock. A removal arriving from another thread therefore waits as well, without any change to the removing side.

That is also why I do not introduce a separate lock object or mark the methods static synchronized. Either would keep these methods out of each other's way, but a remove or clear that goes straight to the map would not take part, and hasEditor would still be exposed during its walk. Locking on the individual map also means that registering a share frame does not hold up a check on editors.

The shorter candidate for the registrations is putIfAbsent. I decide against it for two reasons. It needs Java 8 on the Map interface, and I would have to check which level the build targets. It also treats an id mapped to null as absent, whereas containsKey treats it as present, so a null registered earlier would start to be replaced. Keeping the containsKey test inside the lock leaves that corner exactly as it is. For hasEditor, copying the keys first would work too, but it allocates on every call merely to answer a prefix test.

With the new lines, the example for "12_1" has a single kind of outcome. Whichever thread gets the lock first finds the id absent and stores its editor; the other then finds it present and leaves the map alone. If e1 arrives first, e1 stays. In the hasEditor("4") case, the removal of "3" happens either before the walk or after it, and the answer is false both ways, with no exception.

The sequential behaviour does not move. hasEditor("12") is still true for "12_1", the match is still by prefix, and a null id still gives false on an empty map and a NullPointerException once there is a key. The isEmpty test stays, now under the lock along with the loop. Inside the blocks nothing runs but map calls and startsWith, so no foreign code executes while a lock is held, and each block takes only one map's lock. I see no way for this to deadlock, and the wait is short.

Some things stay out of reach. The answer from hasEditor can be outdated as soon as it returns, and a caller that asks for an editor, gets null and then opens one still has its own gap. TimeFlowController also takes the whole editor map and the share map; if it iterates over them, it has to hold their locks itself, which still needs checking there. The header comment should state the locking rule, so that the next compound operation added here follows it.

A test should start two threads from a common barrier, have both register different objects under one id, and repeat that many times. Since the winner is not predictable, each thread should read the entry back right after registering, and both must see the same object. For hasEditor, one thread adds and removes keys while another keeps asking for an unmatched prefix, expecting false and no exception. Plain sequential cases for first registration wins and for the prefix match complete it.

@@ -4,7 +4,9 @@
  * panel, model, controller, main view, new-message frame), written by typed setters and cast back
  * by the matching getters. Four more maps key open editors, community detail frames, contact
  * frames and share frames by string id. The add methods keep the first object registered for an
- * id, so a replacement has to be removed first.
+ * id, so a replacement has to be removed first. A single call on one of these maps is safe from any
+ * thread, but a sequence of calls is not: checking an id and then storing under it, or walking the
+ * keys, has to hold the lock of the map concerned, which is the map object itself.
  */
 package com.dordenia.app.timeflow.client.cache;
 
@@ -163,8 +165,12 @@
 		// An id already present keeps its existing editor and the new one is dropped silently;
 		// e.g. setEditor("a", e1) then setEditor("a", e2) leaves e1 stored, so call removeEditor
 		// first to replace it.
-		if (!editorCacheMap.containsKey(isid)) {
-			editorCacheMap.put(isid, editor);
+		// The check and the put share the map's lock, so of two threads registering the same id
+		// at once only the first one stores its editor.
+		synchronized (editorCacheMap) {
+			if (!editorCacheMap.containsKey(isid)) {
+				editorCacheMap.put(isid, editor);
+			}
 		}
 	}
 
@@ -188,10 +194,14 @@
 		// Matches by prefix, not equality: with keys "12_1" and "3" stored, hasEditor("12") is
 		// true and hasEditor("4") is false; a null id throws NullPointerException from startsWith
 		// once the map holds any key.
-		if (!editorCacheMap.isEmpty()) {
-			for (String key : editorCacheMap.keySet()) {
-				if (key.startsWith(id)) {
-					return true;
+		// The lock is held for the whole walk; otherwise an editor opened or closed by another
+		// thread meanwhile could end it with a ConcurrentModificationException.
+		synchronized (editorCacheMap) {
+			if (!editorCacheMap.isEmpty()) {
+				for (String key : editorCacheMap.keySet()) {
+					if (key.startsWith(id)) {
+						return true;
+					}
 				}
 			}
 		}
@@ -227,8 +237,12 @@
 	public static void addCommuFrame(String subjectId, CommuDetailsFrame frame) {
 		// Same first-wins rule as setEditor: a second frame for a community id already present is
 		// ignored.
-		if (!commuCacheMap.containsKey(subjectId)) {
-			commuCacheMap.put(subjectId, frame);
+		// The check and the put share the map's lock, so the rule also holds when two threads
+		// register the same community at once.
+		synchronized (commuCacheMap) {
+			if (!commuCacheMap.containsKey(subjectId)) {
+				commuCacheMap.put(subjectId, frame);
+			}
 		}
 	}
 
@@ -274,8 +288,12 @@
 	public static void addMemberFrame(String subjectId, CommuContactsFrame frame) {
 		// Contact frames are keyed by community id in their own map, so one community can have a
 		// details frame and a contacts frame registered at the same time.
-		if (!memberCacheMap.containsKey(subjectId)) {
-			memberCacheMap.put(subjectId, frame);
+		// The first frame for an id wins, also between threads: the check and the put share the
+		// map's lock.
+		synchronized (memberCacheMap) {
+			if (!memberCacheMap.containsKey(subjectId)) {
+				memberCacheMap.put(subjectId, frame);
+			}
 		}
 	}
 
@@ -318,8 +336,12 @@
 	 */
 	public static void addShareFrame(String id, ShareFrame frame) {
 		// First registration for an id wins; later frames under the same id are ignored.
-		if (!shareCacheMap.containsKey(id)) {
-			shareCacheMap.put(id, frame);
+		// The check and the put share the map's lock, so this also holds when two threads
+		// register the same id at once.
+		synchronized (shareCacheMap) {
+			if (!shareCacheMap.containsKey(id)) {
+				shareCacheMap.put(id, frame);
+			}
 		}
 	}
 
